Outcome steps are read inconsistently when the current diagnostics step is worked out. The ticket and escalation type come from the first outcome only, so a ticket on a later outcome is lost and the workflow does not close on it. An outcome without a ticket at the head of the response also hides the real step behind it, and a response made up only of such outcomes never closes. A ticket on any outcome should count, together with that outcome's escalation type. Ticketless outcomes should never be shown as steps, and a response with only outcomes should be final.

The present code derives four values from the outcomes in a response, and it derives them by two different rules. `isResolved` and `resolutionMessage` look at every `OutcomeWorkflowStep`: one resolved outcome anywhere is enough, and the message is the first non-empty one. `ticketId` and `scalationType` look only at the first outcome, because `find` stops at the first `OutcomeWorkflowStep` and the `let` reads whatever that one object holds. Nothing in the code explains why a message may come from the second outcome while a ticket may not.

That difference matters because `ticketId` also decides whether the response is final. The condition is true if a `FinalDiagnosticApiStep` exists or if `ticketId` is not null. When the first outcome has no ticket and the second has one, `ticketId` is null, so without a `FinalDiagnosticApiStep` the code takes the else branch and the ticket is dropped. With a `FinalDiagnosticApiStep` the response does become final, but the `FinalWorkflowStep` carries a null ticket although the response contains one.

The else branch has a related weakness. It takes `it.steps.first()` whatever its type, and a ticketless outcome can be that first step. An outcome is input for the final step and not a screen of its own, so I expect it to get the treatment that the comment describes for unknown types: an `InfoWorkflowStep` whose title names the step. The user then sees a title built from an internal object, while a usable step may be waiting in second position.

Take two outcomes and no other steps. The first is unresolved, with an empty message, the type `ONLINE` and no ticket. The second is resolved, with the message "Done", the type `CALL` and the ticket "T-2". Today `isResolved` is true and `resolutionMessage` is "Done", but `ticketId` is null, so the condition is false and the first outcome goes on to be mapped as a step. With the new rules the response is final, and the result is true, "Done", `CALL` and "T-2".

The second example is a ticketless outcome followed by an `InfoWorkflowApiStep`. Today `first()` returns the outcome, so the information step never reaches the `when`. With the new rules the response is still not final, because it has no ticket, no `FinalDiagnosticApiStep` and one step that is not an outcome. The step passed to the `when` is then the `InfoWorkflowApiStep`, which is the one the user can act on. The outcome's message is not shown in that case, just as it is ignored today when the information step comes first.

I gather the outcomes once with `filterIsInstance`, which also removes the repeated casts, and I decide finality from three named conditions. The first two are a `FinalDiagnosticApiStep` anywhere and a ticket on any outcome. The third is that every step is an outcome, which I test by comparing the size of `outcomes` with the size of `it.steps`. If there is nothing but outcomes, there is no screen to show, so closing the workflow with their combined data is the only sensible reading.

The third condition also makes the else branch safe. Once it is false, at least one step is not an outcome, so `first` with a predicate that skips outcomes always finds something, and I need no fallback. I considered listing the types that can be rendered and choosing the first match. That list would repeat the types handled by the `when`, and the two would drift apart as soon as a new step type arrives. Skipping only outcomes keeps the `when` as the single place that knows the screens, and a truly unknown type is still reported as it is now.

The ticket and the escalation type have to come from the same outcome. If I only widened the search for the ticket, the first example would combine "T-2" with `ONLINE`, which describes an escalation that no outcome contains. So `findEscalation` returns one outcome, the first with a ticket, and both values are read from it. When no outcome has a ticket it returns the first outcome, which keeps today's escalation type for a final response without tickets. With no outcomes at all the type is still `ScalationType.ONLINE` and the ticket is null.

I could treat every outcome as final, ticket or not, which would be simpler. That would close the workflow for a response where an information step comes first and a ticketless outcome follows, and today such a response shows the information step. Nothing in the code suggests that a ticketless outcome ends a diagnosis that still has a step to offer, so I keep those responses open.

The empty list needs attention. The guard that rejects with `NoDataError` is there today so that `first()` does not throw. With the size comparison, an empty response would count as having only outcomes, since both sizes are zero, and it would resolve to a blank final step. The guard therefore has to stay ahead of the new conditions, and its comment has to give the new reason. Two other use cases in the program also react to `NoDataError` by calling `get()`, so losing that rejection would do harm beyond this class.

For callers, the signatures of `get()` and `getFromWait()` and their error type do not change. A response whose first outcome has a ticket gives the same `FinalWorkflowStep` as before, because the first outcome is then also the first one with a ticket. The presenter may receive a final step where it used to receive an information step. A final step with a null ticket is already possible today, when a `FinalDiagnosticApiStep` arrives without outcomes, so this is probably a case the screen can handle, though that is worth checking.

The combination of outcomes moves into `buildFinalStep`, and I still call it inside the lambda given to `deferredFactory.resolve`, as the final step is constructed there now. The mapping in `fetchStep` then reads as two decisions: whether the response is final, and otherwise which step to show. The header comment says that only the first API step is mapped, which stops being true, so it needs the new rule. The comments on the two entry points should state when a final step is returned, because that is now a wider promise.

Tests should pin down the two examples above with all five fields of the final step, including `isFirstItem`. They should also cover a single ticketless outcome, which becomes final with a null ticket and its own escalation type, and a `FinalDiagnosticApiStep` alone, which gives false, an empty message, `ONLINE` and null. Two tickets in one response should give the first ticket with its own type. An information step followed by a ticketless outcome should still show the information step, and an empty response should still reject with `NoDataError`.

@@ -2,8 +2,9 @@
  * Turns the repository's raw list of API steps into a single domain WorkflowStep for the UI. Both
  * entry points build the same fetch and differ only in whether the repository waits for a new
  * step. Each fetch runs through executorWithCache, whose last execution RetryDiagnosticRequest
- * reruns. Outcome data collapses into a FinalWorkflowStep; otherwise only the first API step is
- * mapped, by its type.
+ * reruns. A response closes the workflow when it holds a FinalDiagnosticApiStep, an outcome with
+ * a ticket, or nothing but outcomes, and its outcomes then collapse into a FinalWorkflowStep.
+ * Otherwise only the first API step that is not an outcome is mapped, by its type.
  */
 package com.elrefen.support.diagnostics.domain
 
@@ -21,7 +22,9 @@
         private val executorWithCache: ExecutorWithCache<Promise<WorkflowStep, SupportDiagnosticsError, Unit>>
 ) {
     /**
-     * Retrieves the current workflow step.
+     * Retrieves the current workflow step. This is a [FinalWorkflowStep] once the response closes
+     * the workflow, and the first step that can be shown to the user until then. An outcome is
+     * never returned as a step of its own.
      */
     open fun get(): Promise<WorkflowStep, SupportDiagnosticsError, Unit> {
         // The fetch is handed over as a lambda, so executorWithCache decides how it runs. False
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Retrieves the current workflow step, waiting for a new one.
+     * Retrieves the current workflow step, waiting for a new one. Waiting affects only the
+     * request; the response is mapped by the same rules as in [get].
      */
     open fun getFromWait(): Promise<WorkflowStep, SupportDiagnosticsError, Unit> {
         return executorWithCache.execute {
@@ -46,36 +50,26 @@
         // error as is.
         return repository.getCurrentWorkflowStep(waitForNewStep).then(executor = PromiseScheduler.Executor.Immediate, onDone = {
             if (it.steps.isEmpty()) {
-                // With no steps there is nothing to render, so this rejects with NoDataError
-                // instead of letting first() throw below.
+                // With no steps there is nothing to render, so this rejects with NoDataError.
+                // Without this check an empty response would pass for one with only outcomes and
+                // resolve to a blank final step below.
                 return@then deferredFactory.reject(SupportDiagnosticsError.NoDataError)
             }
 
-            val isResolved = it.steps.find { it is OutcomeWorkflowStep && it.resolved } !==
-                    null
-            val resolutionMessage = it.steps.filter { it is OutcomeWorkflowStep }.asSequence()
-                    .filter { it -> (it as OutcomeWorkflowStep).message.isNotEmpty() }.map {
-                        (it as OutcomeWorkflowStep).message
-                    }.firstOrNull()
-            val ticketId = it.steps.find { it is OutcomeWorkflowStep }?.let {
-                (it as OutcomeWorkflowStep).ticketId
-            }
-            val scalationType = it.steps.find { it is OutcomeWorkflowStep }?.let {
-                (it as OutcomeWorkflowStep).escalationType
-            } ?: ScalationType.ONLINE
+            val outcomes = it.steps.filterIsInstance<OutcomeWorkflowStep>()
+            val hasFinalStep = it.steps.any { step -> step is FinalDiagnosticApiStep }
+            val hasTicket = outcomes.any { outcome -> outcome.ticketId != null }
+            val hasOnlyOutcomes = outcomes.size == it.steps.size
 
-            if (it.steps.find { it is FinalDiagnosticApiStep } != null || ticketId != null) {
-                // The result is final if a FinalDiagnosticApiStep exists or the first outcome has
-                // a ticketId. isResolved is true if any outcome is resolved, and the message comes
-                // from the first outcome with non-empty text, else "". For example, outcomes
-                // (false, "") and (true, "Done") give true and "Done".
-                deferredFactory.resolve { FinalWorkflowStep(isResolved, resolutionMessage ?: "",
-                        scalationType, ticketId,
-                        it.isFirstItem) }
+            if (hasFinalStep || hasTicket || hasOnlyOutcomes) {
+                // A ticket on any outcome closes the workflow, not just one on the first. With
+                // only outcomes there is no other step to show, so that response is final too.
+                deferredFactory.resolve { buildFinalStep(outcomes, it.isFirstItem) }
             }
             else {
-                // Only the first step is mapped, and any later steps are ignored.
-                val step = it.steps.first()
+                // Only the first step that is not an outcome is mapped, and any others are
+                // ignored. One always exists here, because hasOnlyOutcomes is false.
+                val step = it.steps.first { candidate -> candidate !is OutcomeWorkflowStep }
                 // An unknown step type still resolves, as an InfoWorkflowStep whose title names
                 // the step.
                 when (step) {
@@ -133,4 +127,32 @@
             deferredFactory.reject(it)
         })
     }
+
+    /**
+     * Collapses all outcomes of one response into the step that closes the workflow. The list is
+     * empty when a FinalDiagnosticApiStep arrives without any outcome.
+     */
+    private fun buildFinalStep(outcomes: List<OutcomeWorkflowStep>, isFirstItem: Boolean): FinalWorkflowStep {
+        // One resolved outcome is enough, and the message is the first non-empty one, else "".
+        // For example, outcomes (false, "") and (true, "Done") give true and "Done".
+        val isResolved = outcomes.any { it.resolved }
+        val resolutionMessage = outcomes.map { it.message }.firstOrNull { it.isNotEmpty() } ?: ""
+        val escalation = findEscalation(outcomes)
+
+        return FinalWorkflowStep(
+                isResolved,
+                resolutionMessage,
+                escalation?.escalationType ?: ScalationType.ONLINE,
+                escalation?.ticketId,
+                isFirstItem)
+    }
+
+    /**
+     * Picks the outcome that supplies both the ticket and the escalation type, so that the two
+     * always describe the same escalation. The first outcome with a ticket wins. Without any
+     * ticket it is the first outcome, or null if there is none.
+     */
+    private fun findEscalation(outcomes: List<OutcomeWorkflowStep>): OutcomeWorkflowStep? {
+        return outcomes.firstOrNull { it.ticketId != null } ?: outcomes.firstOrNull()
+    }
 }
